The combined-bet feed rebuilds every row from scratch. Each time a row scrolls into view, a new layout is inflated and three font files are loaded from the assets. Any row the list offers for reuse is ignored. The ad row is handled the same way. On long feeds this causes needless work and garbage on every scroll.

Rows should be reused: ad rows only as ad rows and bet rows only as bet rows. What each row shows must stay exactly as today, including a bet whose details fail part way. A reused row must never show another bet's text or picture.

Today getView ignores its convertView argument completely. On every call it inflates R.layout.betdayfeed_layout with the activity's inflater. For a bet row it then looks up title, desc, date_desc and feed_image, and calls Typeface.createFromAsset three times. For the ad row it still inflates the full bet layout, only to empty mainContainer with removeAllViews and put mAdInline into it. A ViewHolder class with title, desc, timeText and imageView fields already sits at the bottom of the adapter, but nothing uses it. The intent to recycle rows was clearly there and never finished.

The reason it was probably never finished is the ad row. A ListView hands back any scrapped row as convertView, so a recycled bet row could arrive where the ad belongs, or the emptied ad container could arrive where a bet belongs. The second case would throw a NullPointerException, because the title and text views were removed. The adapter has to tell the list that there are two kinds of row. That means getViewTypeCount returning 2 and getItemViewType marking the ad position. The list then only offers an ad row back as an ad row and a bet row back as a bet row.

Two places already decide whether there is an ad row. getCount adds one row only when mAdInline is not null and betCombines.size() is at least mAdPosition. getView checks only mAdInline != null and relies on the count to keep position 2 out of reach. getItemViewType becomes a third place that needs the same decision, and it must agree with getCount exactly. Otherwise the list could be told position 2 is an ad in a one-row list. I therefore move the condition into one small private hasAdRow check. getCount, getItemViewType and the index shift in getView all use it. getCount still returns betCombines.size(), plus one when hasAdRow holds, so its results do not change. I keep its explanatory comments, including the one-bet example.

With that check in place, getView first asks getItemViewType. For the ad kind it hands off to a separate method that builds or reuses the ad container. For the bet kind it computes mPosition as before: position minus one when the ad row exists and position is greater than mAdPosition. Strictly, the old shift only tested mAdInline != null. But with fewer than two bets the count never reaches a position past 2, so using hasAdRow gives the same index in every reachable case.

The ad container is inflated and emptied once, when convertView is null. On every call I then compare mAdInline.getParent() with that container. If they differ, there are two possibilities: setAdView has since swapped in another ad, or the ad still hangs in an older scrapped container. In either case I empty the container, take the ad out of whatever parent it has, and add it. If the ad already sits in this container, nothing needs to happen. The existing comment about a View having one parent only stays with that code. setAdView itself is unchanged; it still stores the view and calls notifyDataSetChanged.

For bet rows, a null convertView means inflating the layout, filling a ViewHolder, setting the three typefaces once, and storing the holder as the row's tag. Otherwise I take the holder back from the tag. Setting the typefaces only at inflation is a side effect of recycling rather than a separate caching scheme. A reused row already carries its fonts. I keep local title, desc, timeText and imageView variables taken from the holder, so the fill code inside the try block reads exactly as before.

The real risk of recycling is stale content, and the try block makes it concrete. Its comment says a null win throws while building the desc text. The title is then already set, and the rest stays at layout defaults. With a freshly inflated row that was automatic. With a reused row, desc, date_desc and the image would still show the previous bet. To keep today's behaviour, I record the layout's own texts and drawable in the holder when the row is first inflated. Before each fill I put them back. I also reset the title, which costs nothing and covers a null element in betCombines.

The image needs one more step. Picasso's into(imageView) normally replaces an earlier request on the same ImageView. But if the fill throws before reaching the Picasso call, an older request could still finish and paint the previous bet's picture into the reused row. So I call Picasso.with(getContext()).cancelRequest(imageView) before restoring the default drawable. This uses the library the adapter already depends on, in the same with(context) style.

Take four bets with an ad set. getCount gives 5 either way. getItemViewType gives the bet kind for positions 0, 1, 3 and 4, and the ad kind for position 2. Position 4 reads item 3, as the existing comment says. When the user scrolls back and forth, the old code inflated a layout and opened three font assets for every row brought on screen. The new code does this only until the list has enough scrapped rows of each kind. After that it only rebinds text and restarts the Picasso load.

Now take a bet with stake 10, a null win and platform P, shown in a row that previously held a complete bet. Under the present code that row is new. It shows the title, then the layout's default desc, date and image. Under the new code the reused row is first reset to those same recorded defaults. Then the title is set and the desc line throws, so the result matches. A complete bet with stake 10, win 35.5 and platform P still reads "Misez 10€ et gagnez 35.5 € avec P" in both versions.

I considered tagging the ad container and testing the tag instead of using view types. I rejected it because the list would still offer ad containers to bet positions and the other way round. The adapter would then have to discard and re-inflate them, losing most of the benefit. View types are the mechanism ListView provides for mixed rows, and the count of 2 is fixed, as the list expects. When the ad is removed through setAdView(null), every position reports the bet kind. Any ad container left in the scrap heap is then simply never reused, which is harmless.

Some comments become false and need correcting. The header comment currently states that each getView call inflates a new row. It will instead say that rows are reused per kind, that the ad container is emptied once, and that bet rows keep their views in the holder and are reset before each fill. The comment about the cast to Activity still holds, because the inflater is still taken from the activity. The ViewHolder gains fields for the recorded default title, desc, time text and drawable. That needs an import of android.graphics.drawable.Drawable.

A test should pin several behaviours. getItemViewType must return the ad kind only at position 2, and only when an ad is set and there are at least two bets. getCount must stay at the bet count in all other cases. Passing a previously returned bet row as convertView must give back the same view, filled for the new index. A bet with a null win shown in a reused row must leave desc, date and image at the layout defaults. A reused ad row after setAdView with a different view must contain only the new ad.

Callers see nothing new. The public constant, constructor, setAdView and the rows' content all stay as they are. Only the cost of scrolling and the identity of the returned row views change.

@@ -1,15 +1,17 @@
 /*
  * Lists every combined bet with, once an ad view is set and at least two bets exist, one extra row
- * at position 2 holding only the ad. Each getView call inflates a new row: the ad row is emptied
- * and given the ad, later rows read one index back, and bet rows show the title, a stake and win
- * line with the platform, a French publish date and an image loaded by Picasso. setAdView swaps
- * the ad and redraws the list.
+ * at position 2 holding only the ad. Rows are reused per kind: an ad row is emptied once and given
+ * the current ad, bet rows keep their views in a holder and are reset to the layout defaults before
+ * each fill, later rows read one index back, and bet rows show the title, a stake and win line with
+ * the platform, a French publish date and an image loaded by Picasso. setAdView swaps the ad and
+ * redraws the list.
  */
 package com.melnelio.conseil_prono.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +36,9 @@
 public class ListBetCombineAdapter extends ArrayAdapter<BetCombine> {
     //Position on which advertisement should be displayed
     public static final int mAdPosition = 2;
+    // Row kinds, so the list only hands back an ad row for the ad and a bet row for a bet
+    private static final int VIEW_TYPE_BET = 0;
+    private static final int VIEW_TYPE_AD = 1;
     private View mAdInline;
     /**
      * Same list the superclass holds; the row count and every item read use it.
@@ -55,61 +60,85 @@
         int rowCount = betCombines.size();
         // The ad adds one row; e.g. 4 combined bets give 5 rows, with the ad at position 2.
         // With fewer combined bets than mAdPosition the ad row could not be reached: no ad row.
-        if(mAdInline == null || betCombines.size() < mAdPosition){
-            // E.g. one bet with an ad set stays one row, since position 2 is never reached.
-            rowCount = betCombines.size();
-        }
-        else{
+        // E.g. one bet with an ad set stays one row, since position 2 is never reached.
+        if(hasAdRow()){
             rowCount = betCombines.size() + 1;
         }
 
         return rowCount;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasAdRow() && position == mAdPosition) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_BET;
+    }
+
+    /**
+     * The ad row exists only when an ad view is set and enough combined bets reach its position.
+     */
+    private boolean hasAdRow() {
+        return mAdInline != null && betCombines.size() >= mAdPosition;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The context is cast, so it must be an Activity; its layout inflater builds the rows.
         Activity activity = (Activity) getContext();
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            return getAdRowView(activity, convertView);
+        }
+
         int mPosition = position;
-
-
-        View rowView= activity.getLayoutInflater().inflate(
-                R.layout.betdayfeed_layout,
-                null);
-        if(mAdInline != null) {
-            if (mAdPosition == position){
-                LinearLayout layout = (LinearLayout) rowView.findViewById(R.id.mainContainer);
-
-                layout.removeAllViews();
-                if (mAdInline != null) {
-                    ViewGroup parentViewGroup = (ViewGroup) mAdInline.getParent();
-                    // A View may have one parent only; the ad is taken out of the row it last sat
-                    // in before being added here.
-                    if (parentViewGroup != null) {
-                        parentViewGroup.removeView(mAdInline);
-                    }
-                }
-                layout.addView(mAdInline);
-
-
-                return rowView;
-
-            }
-            else if (position > mAdPosition){
-                // E.g. row 4 of 5 reads item 3.
-                mPosition--;
-            }
-        }
-
-
-        TextView title = (TextView) rowView.findViewById(R.id.title);
-        title.setTypeface(Typeface.createFromAsset(activity.getAssets(), "AvenirNextLTPro-Demi.otf"));
-        TextView desc = (TextView) rowView.findViewById(R.id.desc);
-        desc.setTypeface(Typeface.createFromAsset(activity.getAssets(), "AvenirNextLTPro-Regular.otf"));
-        TextView timeText = (TextView) rowView.findViewById(R.id.date_desc);
-        timeText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "AvenirNextLTPro-Demi.otf"));
-
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.feed_image);
+        if (hasAdRow() && position > mAdPosition) {
+            // E.g. row 4 of 5 reads item 3.
+            mPosition--;
+        }
+
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = activity.getLayoutInflater().inflate(
+                    R.layout.betdayfeed_layout,
+                    null);
+            holder = new ViewHolder();
+            holder.title = (TextView) rowView.findViewById(R.id.title);
+            holder.title.setTypeface(Typeface.createFromAsset(activity.getAssets(), "AvenirNextLTPro-Demi.otf"));
+            holder.desc = (TextView) rowView.findViewById(R.id.desc);
+            holder.desc.setTypeface(Typeface.createFromAsset(activity.getAssets(), "AvenirNextLTPro-Regular.otf"));
+            holder.timeText = (TextView) rowView.findViewById(R.id.date_desc);
+            holder.timeText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "AvenirNextLTPro-Demi.otf"));
+            holder.imageView = (ImageView) rowView.findViewById(R.id.feed_image);
+            // Layout defaults, put back before each fill so a reused row never keeps another
+            // bet's text or image when filling stops part way.
+            holder.defaultTitle = holder.title.getText();
+            holder.defaultDesc = holder.desc.getText();
+            holder.defaultTimeText = holder.timeText.getText();
+            holder.defaultImage = holder.imageView.getDrawable();
+            rowView.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        TextView title = holder.title;
+        TextView desc = holder.desc;
+        TextView timeText = holder.timeText;
+        ImageView imageView = holder.imageView;
+
+        // A pending load for the bet this row showed before must not land on the new bet.
+        Picasso.with(getContext()).cancelRequest(imageView);
+        title.setText(holder.defaultTitle);
+        desc.setText(holder.defaultDesc);
+        timeText.setText(holder.defaultTimeText);
+        imageView.setImageDrawable(holder.defaultImage);
 
         //Remplir infos
         try{
@@ -143,6 +172,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the ad container once, then only moves the current ad into it when it is not there.
+     */
+    private View getAdRowView(Activity activity, View convertView) {
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = activity.getLayoutInflater().inflate(
+                    R.layout.betdayfeed_layout,
+                    null);
+            ((LinearLayout) rowView.findViewById(R.id.mainContainer)).removeAllViews();
+        }
+        LinearLayout layout = (LinearLayout) rowView.findViewById(R.id.mainContainer);
+
+        if (mAdInline.getParent() != layout) {
+            // The container may still hold an ad replaced through setAdView.
+            layout.removeAllViews();
+            ViewGroup parentViewGroup = (ViewGroup) mAdInline.getParent();
+            // A View may have one parent only; the ad is taken out of the row it last sat
+            // in before being added here.
+            if (parentViewGroup != null) {
+                parentViewGroup.removeView(mAdInline);
+            }
+            layout.addView(mAdInline);
+        }
+
+        return rowView;
+    }
+
     private String convertDateToFrench(String date){
         // Strict parsing: an unparsable date is returned as it came.
         DateFormat inputParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
@@ -168,5 +225,9 @@
         TextView desc;
         TextView timeText;
         ImageView imageView;
+        CharSequence defaultTitle;
+        CharSequence defaultDesc;
+        CharSequence defaultTimeText;
+        Drawable defaultImage;
     }
 }
